Code outside the payment form that handles one of these deferred field lambdas, such as tests, previews or screen logic, has to know two bare numbers, 0 for the IBAN card and 1 for the biometrics field. It then has to cast the shared Object slots by hand. Picking the wrong cast fails with a ClassCastException instead of giving a clear "not this kind" answer. Give callers named identifiers for the two kinds of field and typed read access to the per-variant values, returning nothing when asked for the wrong kind. Rendering must stay exactly as it is.

The class stores which composable it renders in the public int field variant. The variant-1 constructor hard-codes the literal 1 and the variant-0 constructor hard-codes the literal 0. invoke then switches on that number, with case 0 and a default branch. The two slots extra and other are declared as Object because they hold different types per variant. Their Javadoc says so: a PermissionResult and an m_2 source for variant 1, and two Strings for variant 0. invoke casts them back at the call sites, (String) this.extra and (String) this.other for IbanAccountCard, and (PermissionResult) this.extra with the m_2 cast of this.other for BiometricsField.

Inside invoke that works, because each cast sits in the branch that matches the variant. Anyone else who holds a PaymentFieldLambda has only the raw public fields. They must remember that 0 means the IBAN card and repeat the same casts. Nothing ties the number to its meaning. A wrong guess is not an answer of "this is the other kind". It is a ClassCastException at runtime.

Take an IBAN-card lambda built with extra "A" and other "B". Today, reading its PermissionResult means writing (PermissionResult) lambda.extra, which throws because the slot holds a String. With the new accessor for the permission result, the same question returns null, while the IBAN accessor for the fifth argument returns "A". invoke on that lambda still passes "A" and "B" to IbanAccountCard. A stored changed of 2 still reaches it as updateChangedFlags(3).

The first part of the work is naming the two kinds. I add public static final int constants, VARIANT_IBAN_CARD = 0 and VARIANT_BIOMETRICS = 1, with the values the constructors already use, so the public variant field keeps reading the same numbers. The constructors assign the constants instead of literals, and case 0 in invoke becomes case VARIANT_IBAN_CARD. I keep the field an int rather than switching to an enum. variant is public and final, and anything that already compares it against 0 or 1 must keep compiling and getting the same answer. An enum would change its type.

The second part is typed access. I add four small methods. permissionResult() and source() return the BiometricsField values when variant is VARIANT_BIOMETRICS. ibanExtra() and ibanOther() return the two Strings when variant is VARIANT_IBAN_CARD. Each returns null for the other variant. I name the m_2 accessor plainly after the slot's own description and do not read more into that type. A null result is the honest "not this kind" answer. Throwing something clearer than a ClassCastException would still push callers into try/catch just to ask a question.

invoke then reads through these accessors instead of casting the slots itself, so the cast for each slot lives in one place. Behaviour does not change. The only constructors set variant to 0 or 1, and the field is final. The default branch is therefore only ever reached with VARIANT_BIOMETRICS, where permissionResult() and source() perform exactly the old casts. The IBAN branch is only reached with VARIANT_IBAN_CARD, where ibanExtra() and ibanOther() do the same. I leave the default label and its explanatory comment as they are, because the comment stays true. The stored changed word, the unboxing of the passed Integer and the order of arguments to both composables also stay as they are.

The fields extra and other stay public and Object-typed, and their Javadoc still describes their contents correctly, so no comment there becomes false. The variant field's comment gains a pointer to the new constants. The constructor Javadoc keeps saying "variant 1" and "variant 0", which still matches the constant values.

A test should build one lambda of each kind and check these things. variant equals the matching constant. The matching accessors return exactly the objects passed in. The mismatched accessors return null, not throw. Invoking either lambda still calls the right composable with the same arguments as before. The key edge case is the mismatched accessor on each variant, since that is the path that previously ended in a ClassCastException.

@@ -21,7 +21,16 @@
 
 public final class PaymentFieldLambda implements ComposeFunction2 {
 
-    // Selects which composable this lambda renders.
+    /**
+     * Variant that renders AppHelpers.IbanAccountCard.
+     */
+    public static final int VARIANT_IBAN_CARD = 0;
+    /**
+     * Variant that renders AppComponents.BiometricsField.
+     */
+    public static final int VARIANT_BIOMETRICS = 1;
+
+    // Selects which composable this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final String text;
     /**
@@ -42,7 +51,7 @@
      * Builds variant 1; invoke reaches it through the default branch and calls BiometricsField.
      */
     public PaymentFieldLambda(String text, PermissionResult permissionResult, boolean flag, androidx.compose.foundation.interaction.m_2 source, String secondText, BiometricsUiState uiState, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BIOMETRICS;
         this.text = text;
         this.extra = permissionResult;
         this.flag = flag;
@@ -58,7 +67,7 @@
      * and sixth arguments.
      */
     public PaymentFieldLambda(String text, String secondText, BiometricsUiState uiState, boolean flag, String extra, String other, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_IBAN_CARD;
         this.text = text;
         this.secondText = secondText;
         this.uiState = uiState;
@@ -70,19 +79,47 @@
     }
 
     /**
+     * Returns the PermissionResult for BiometricsField, or null for the IbanAccountCard variant.
+     */
+    public final PermissionResult permissionResult() {
+        return this.variant == VARIANT_BIOMETRICS ? (PermissionResult) this.extra : null;
+    }
+
+    /**
+     * Returns the m_2 source for BiometricsField, or null for the IbanAccountCard variant.
+     */
+    public final androidx.compose.foundation.interaction.m_2 source() {
+        return this.variant == VARIANT_BIOMETRICS ? (androidx.compose.foundation.interaction.m_2) this.other : null;
+    }
+
+    /**
+     * Returns the fifth IbanAccountCard argument, or null for the BiometricsField variant.
+     */
+    public final String ibanExtra() {
+        return this.variant == VARIANT_IBAN_CARD ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the sixth IbanAccountCard argument, or null for the BiometricsField variant.
+     */
+    public final String ibanOther() {
+        return this.variant == VARIANT_IBAN_CARD ? (String) this.other : null;
+    }
+
+    /**
      * The passed Integer is only unboxed. The stored changed word, with bit 0 set, goes to
      * updateChangedFlags; for example, 2 becomes 3.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IBAN_CARD:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.other;
+                String str = this.ibanOther();
                 Modifier modifier = this.modifier;
-                AppHelpers.IbanAccountCard(this.text, this.secondText, this.uiState, this.flag, (String) this.extra, str, modifier, composer, changed);
+                AppHelpers.IbanAccountCard(this.text, this.secondText, this.uiState, this.flag, this.ibanExtra(), str, modifier, composer, changed);
                 return Unit.INSTANCE;
             // Only the two constructors set variant, so only variant 1 arrives here.
             default:
@@ -91,7 +128,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BiometricsUiState uiState = this.uiState;
                 Modifier modifier2 = this.modifier;
-                AppComponents.BiometricsField(this.text, (PermissionResult) this.extra, this.flag, (androidx.compose.foundation.interaction.m_2) this.other, this.secondText, uiState, modifier2, composer2, changed2);
+                AppComponents.BiometricsField(this.text, this.permissionResult(), this.flag, this.source(), this.secondText, uiState, modifier2, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
